The author header model takes its follow and post counts only as finished text, so every caller has to do its own digit grouping. It also cannot correct the follow count when the user follows or unfollows: the button changes while the number beside it stays stale. Let callers supply either count as a plain number, shown grouped for the device's locale and never below zero. Also let them flip the follow state so that a follow count given as a number moves by one with it. Counts supplied as text, and setting the follow state directly, must behave as they do today.

The model holds both counts as Strings. setFollowCount stores what it is given and notifies 54, setPostCount does the same with 41, and the comment on the former says that any thousands separator is the caller's job. That keeps the class simple, but it means the model never knows how many followers there are. It only knows which characters to show.

The cost appears when the follow state changes. setFollowed stores the flag and notifies 45, so the button is restyled, and nothing happens to the count. AuthorActivity flips the state with setFollowed(!author.getFollowed()) and then tells the presenter, so at that point the header can say the author is followed while the number beside it still leaves the user out. Nothing in this class can fix that today, because adding one to a formatted String means parsing it first.

The tempting shortcut is to have setFollowed adjust the count itself. I reject that. AuthorPresenter also calls setFollowed when it fills the model from a loaded result, after it has set the follow count. For an author the user already follows, that call moves the flag from false to true without any new follow taking place, and the count would come out one too high. Setting a known state and reacting to a user's tap are different events, so they need different entry points. setFollowed stays as it is, and I say in its comment that it leaves the count alone.

For the tap I want a separate toggleFollowed, which flips the flag through setFollowed and then moves the count by one in the matching direction. It takes no argument because the direction follows from the current state. Going through the setters also means the notifications for 45 and 54 come from them and not from the toggle itself, and no new property id is needed. That matters here, since the ids are fixed numbers and I do not want to make one up.

To move the count, the model has to remember a number. I keep it in a nullable Long, followTotal, next to followCount. Null means that the text came from the caller or that no count has been set. A sentinel such as -1 would work too, but it would share the range of values a caller can pass, and null says more plainly that there is nothing to count from. The displayed String remains the value that is bound, so the type seen by existing bindings does not change.

The alternative of parsing the text back into a number does not hold up. Separators depend on the locale, and a caller is free to pass something abbreviated or not numeric at all. Guessing there could replace a correct label with a wrong one. So when the String setter is used, it clears the remembered number, and a later toggle changes only the flag. This clearing is essential: without it, a numeric count followed by a text one would let a toggle overwrite the newer text with a figure derived from the older number.

Numbers arrive through overloads that take a long, under the same names as the String setters. Callers that pass Strings still resolve to the String versions, and so does a literal null, because a primitive long cannot accept it. An int widens to long without a cast. For the formatting I use NumberFormat.getIntegerInstance(), which groups digits for the default locale. A hard-coded comma would be wrong for many users, and an abbreviated style such as thousands with a suffix would need translated strings and a decision on rounding that nothing here calls for.

Take an author with 999 followers whom the user does not follow. Today the caller passes "999", the tap sets the flag to true, and followCount is still "999". With the number 999 supplied instead, toggling stores 1000 as the total and the text becomes "1,000" in a US English locale. Toggling again, for instance because the follow request failed, brings back 999 and "999". If the caller supplies "999" as text and toggles, the flag becomes true and the text stays "999", just as it does now.

The lower end needs care. A loaded state can claim that the author is followed while the count is 0, perhaps because the two figures are refreshed at different moments. Unfollowing would then give -1, which makes no sense on a header. I hold the total itself at zero, not only the text, so that following afterwards gives 1 and not 0. The price is that in this inconsistent case two toggles do not return to the starting number, which I accept over showing a negative count. A negative post count is likewise shown as zero.

The post count gets the number form as well, because it has the same formatting burden and it would be odd for one count to accept a number and the other not. It needs no remembered total, since following an author does not change how many posts there are. Its numeric setter therefore only formats and hands the result to the String setter, which already stores and notifies.

The header will not show a moving count until the activity and the presenter use the numeric setter and the toggle. That is a follow-up on their side, and whether the loaded result offers a usable number still has to be checked. Until then their present calls compile and give the same results, since the String setter's only extra work is to clear a field that is already null for them. The class comment and the comment on setFollowCount both describe String-only counts, so they have to change too.

A test should fix the default locale, then pin 999 to "1,000" and back across two toggles, with the flag checked at each step. It should also cover 0 while followed staying "0", a text count surviving a toggle unchanged, and a text count set after a numeric one doing the same. One more case should confirm that setFollowed(true) after a numeric count leaves the text alone, because that is the loading path. A property-changed callback can verify that a toggle with a known number reports both 45 and 54, and that one without a number reports only 45.

@@ -1,6 +1,8 @@
 /*
  * Backs an author header screen through data binding: names, URLs for several images, and the
- * follow and post counts, which are held as already formatted Strings. Most setters call
+ * follow and post counts, which are bound as already formatted Strings. Either count can be set
+ * as a String, which is shown as it stands, or as a number, which is formatted here. A follow
+ * count that was set as a number also moves with toggleFollowed. Most setters call
  * notifyPropertyChanged with a fixed id so the matching @Bindable getter is re-read. The static
  * "load_author_button_state" adapter styles the follow button from the followed flag.
  */
@@ -14,6 +16,8 @@
 import com.torsavel.hs.R;
 import com.torsavel.hs.utils.image.NightBindingAdapters;
 
+import java.text.NumberFormat;
+
 public class AuthorViewModel extends BaseObservable {
 
     private String name;
@@ -27,6 +31,12 @@
     private String avatarUrl;
 
     private String followCount;
+
+    /**
+     * The number behind followCount, or null while followCount is unset or came as a String, in
+     * which case there is nothing to count up or down from.
+     */
+    private Long followTotal;
 
     private String postCount;
 
@@ -62,13 +72,26 @@
 
     /**
      * Notifies getFollowed, so any view that uses "load_author_button_state" re-runs the adapter
-     * with the new flag.
+     * with the new flag. The follow count is left alone, so this is the call for a state that was
+     * loaded together with its count. For a tap on the follow button see toggleFollowed.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
         notifyPropertyChanged(45);
     }
 
+    /**
+     * Flips the followed flag and moves the follow count by one in the same direction. The count
+     * only moves if it was last set as a number; a count set as a String keeps its text. Calling
+     * this a second time takes the change back, for example after a failed request.
+     */
+    public void toggleFollowed() {
+        setFollowed(!followed);
+        if (followTotal != null) {
+            setFollowCount(followTotal + (followed ? 1 : -1));
+        }
+    }
+
     @Bindable
     public String getAvatarUrl() {
         return avatarUrl;
@@ -95,11 +118,24 @@
     }
 
     /**
-     * Takes a String, so any formatting of the count, such as a thousands separator, has to be
-     * done by the caller before this call.
+     * Takes a String that is shown as it stands, so any formatting of the count, such as a
+     * thousands separator, has to be done by the caller before this call. The number behind the
+     * text is not known, so toggleFollowed does not change it.
      */
     public void setFollowCount(String followCount) {
+        this.followTotal = null;
         this.followCount = followCount;
+        notifyPropertyChanged(54);
+    }
+
+    /**
+     * Takes the plain number and formats it for the default locale. The number is kept, so that
+     * toggleFollowed can move it. A negative count is taken as 0.
+     */
+    public void setFollowCount(long followCount) {
+        long total = Math.max(0L, followCount);
+        this.followTotal = total;
+        this.followCount = formatCount(total);
         notifyPropertyChanged(54);
     }
 
@@ -113,6 +149,21 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Takes the plain number and formats it for the default locale. A negative count is taken
+     * as 0.
+     */
+    public void setPostCount(long postCount) {
+        setPostCount(formatCount(Math.max(0L, postCount)));
+    }
+
+    /**
+     * Groups the digits the way the default locale does, for example 12,345 in US English.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Bindable
     public String getBackgroundUrl() {
         return backgroundUrl;
